The sample-rewriting helper in the drawing reader tests takes exactly one regular expression and its replacement. Any case that needs two changes to the sample at once, such as a pending connector that is both on the source end and at the node's center, cannot be written. Tests also cannot check that one reader rule still holds when another part of the file changes. The helper should accept several regex/replacement changes applied in order, with each one still required to match. New cases should use this to cover such combinations.

Today `sampleWith(String regex, String replacement)` reads the sample as UTF-8 and calls `replaceFirst` once. It then asserts with `assertFalse(regex, changed.equals(text))` that something changed, and wraps the result in a `StringReader`. The assertion matters: it stops a test from passing quietly on an unchanged sample once the sample drifts. The catch is that every test gets exactly one change. `pendingConnectorOnTheSourceOrAtTheCenter` shows the limit well. It checks the source-end copy of the pending-connector rule with one rewrite, resets `gm`, and checks the centered case with a second, separate rewrite. The combination of the two never runs: a pending connector on the source end that sits at a's center.

That combination matters because the source end is described as having "its own copy of the rule". The center check could be present on the target path and missing from the source copy, and no test would notice. In the same way, `unknownShapeClassIsSkipped` only checks that the shape is dropped and that the pin and the node count survive an unknown shape. It says nothing about the edge rules that depend on node a.

I want the helper itself to take more than one change. The alternative the file suggests is to nest the calls or chain string rewriting inside each test. Nesting does not fit, because the helper returns a `Reader` rather than text. Inlining the rewriting in each test would copy the must-match check around or quietly drop it. So I turn the parameter list into `String... rewrites`, read as regex/replacement pairs. Each pair runs `replaceFirst` on the text the earlier pairs left. Each keeps its own `assertFalse(rewrites[i], ...)`, so the failure message is still the regex that did not match. The existing two-argument calls resolve to the varargs form unchanged, so every current test reads exactly the same text as before.

Varargs loses the compiler's guarantee that a replacement follows every regex. So the helper throws `IllegalArgumentException` when the count is zero or odd. Silently ignoring a trailing regex would be the kind of quiet no-op the helper exists to prevent. Order matters, because pairs see earlier results. A later regex can stop matching because of an earlier pair, and the per-pair assertion catches that too, so I reword the helper's comment to say so. The header comment at the top of the file says "changed by one regular expression", which would become false, so it changes to "one or more".

The first new case combines the two rewrites from the source/center test. The first is the swap regex that turns "source 4 target 3 ... targetConnector" into "source 3 target 4 ... sourceConnector". The second is "offsetY 25" to "offsetY 0". The existing test already relies on "offsetY 25" first matching the pending connector, and the swap touches no offset text, so the second pair still hits the same place. Under the existing rules, a pending connector at the center is dropped with no clipping, and the swapped edge gets no target clipping. So for edge 1 I expect a null source connector, a null source clipping, a null target clipping, and node a still holding only its pin.

The second case puts the unknown shape together with the swap. The expectations come from the current tests. The shape is null, a keeps one connector, and the second edge's source clipping is (0, 0.5) calculated and not up to date, with no target clipping. The existing comment derives the clipping from a's center, width and height only, so it probably does not depend on the shape. If it does, this case shows it.

The helper's new behaviour needs pinning too, since every other test leans on it. One case passes a first pair that matches ("offsetY 25" to "offsetY 0") and a second regex, "offsetY 25 no such text", that cannot match. It catches the `AssertionError` and checks that the message is exactly that regex. `fail` would itself throw `AssertionError`, so I record the refusal in a flag and assert the flag afterwards rather than calling `fail` inside the try. Another case passes a single string and expects `IllegalArgumentException`.

Take `sampleWith("offsetY 25", "offsetY 0")` as one example. Under the current helper it replaces the first "offsetY 25" and returns the reader. Under the new one it does the same, with one loop pass and the same assertion message. Take `sampleWith("TSOvalShape", "NoSuchShape", <swap regex>, <swap replacement>)` as another. It cannot be written against the current helper at all. Under the new helper it yields a file where node a has "NoSuchShape" and the second edge runs from 3 to 4 with a sourceConnector.

No existing assertion is dropped or loosened. `read()`, the field setup and the index-based picking are untouched, and the new tests make fresh readers through `read()` like the others. No new imports are needed: `IllegalArgumentException` and `AssertionError` are in java.lang, and the assertions already imported cover the checks.

What the new tests fix in place is this: combined rewrites must each match in sequence, the source copy of the pending-connector rule honours the center case, and an unknown shape does not disturb the clipping computed for a pending connector.

@@ -1,5 +1,5 @@
 /*
- * Reads example/drawing.gmf, or a copy changed by one regular expression, into a TSDGraphManager
+ * Reads example/drawing.gmf, or a copy changed by one or more regular expressions, into a TSDGraphManager
  * and checks what the reader builds. The checks cover nodes, shapes, connectors, labels, edges
  * with their clippings and bends, the layout section, tailor options, nested and hidden graphs,
  * and the refusal of a bad file. Each test gets a fresh manager and option data from the field
@@ -67,13 +67,22 @@
         return read(new FileReader(SAMPLE));
     }
 
-    /** The sample with one regular expression replaced. */
-    static Reader sampleWith(String regex, String replacement) throws IOException {
-        String text = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
-        String changed = text.replaceFirst(regex, replacement);
-        // Fails when the regex does not match, so a change to the sample cannot leave a test
-        // quietly reading the unchanged file.
-        assertFalse(regex, changed.equals(text));
+    /**
+     * The sample with regular expressions replaced, given as pairs of a regex and its replacement
+     * and applied in order, each to the text the earlier pairs left.
+     */
+    static Reader sampleWith(String... rewrites) throws IOException {
+        if (rewrites.length == 0 || rewrites.length % 2 != 0) {
+            throw new IllegalArgumentException("regex and replacement pairs expected");
+        }
+        String changed = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
+        for (int i = 0; i < rewrites.length; i += 2) {
+            String text = changed;
+            changed = text.replaceFirst(rewrites[i], rewrites[i + 1]);
+            // Fails when a regex does not match, so a change to the sample or to an earlier pair
+            // cannot leave a test quietly reading text it did not mean to change.
+            assertFalse(rewrites[i], changed.equals(text));
+        }
         return new StringReader(changed);
     }
 
@@ -192,6 +201,21 @@
     }
 
     @Test
+    public void pendingConnectorOnTheSourceAtTheCenterIsDropped() throws IOException {
+        // Both rewrites of the test above at once: the pending connector moves to the source end
+        // and to a's center, so the source copy of the rule must drop it too.
+        TSDGraph main = read(sampleWith(
+            "source 4 target 3(\\s+geometry \\{\\s+visible true\\s+)targetConnector",
+            "source 3 target 4$1sourceConnector",
+            "offsetY 25", "offsetY 0"));
+        TSDEdge ba = edge(main, 1);
+        assertNull(ba.getSourceConnector());
+        assertNull(ba.getSourceClipping());
+        assertNull(ba.getTargetClipping());
+        assertEquals(1, node(main, 0).connectors().size());
+    }
+
+    @Test
     public void readsLayoutSection() throws IOException {
         TSDGraph main = readSample();
         // The layout style is stored in the option data under the main graph.
@@ -310,6 +334,19 @@
     }
 
     @Test
+    public void unknownShapeKeepsThePendingConnectorClipping() throws IOException {
+        // The clipping comes from a's bounds, so a node left without a shape still gets it.
+        TSDGraph main = read(sampleWith("TSOvalShape", "NoSuchShape",
+            "source 4 target 3(\\s+geometry \\{\\s+visible true\\s+)targetConnector",
+            "source 3 target 4$1sourceConnector"));
+        assertNull(node(main, 0).getShape());
+        assertEquals(1, node(main, 0).connectors().size());
+        TSDEdge ba = edge(main, 1);
+        assertClipping(0, 0.5, true, false, ba.getSourceClipping());
+        assertNull(ba.getTargetClipping());
+    }
+
+    @Test
     public void badFileIsRefusedAndEmptied() throws IOException {
         try {
             // Renaming constantLeftSpacing to leftSpacing makes the file unreadable.
@@ -321,4 +358,23 @@
         // A failed read leaves the manager with no graphs rather than with part of the drawing.
         assertTrue(gm.graphs().isEmpty());
     }
+
+    @Test
+    public void sampleWithRefusesALaterRewriteThatDoesNotMatch() throws IOException {
+        // A later pair is checked against the text the earlier pairs left, so a regex that does
+        // not match fails with its own text as the message instead of being skipped.
+        boolean refused = false;
+        try {
+            sampleWith("offsetY 25", "offsetY 0", "offsetY 25 no such text", "x");
+        } catch (AssertionError e) {
+            refused = true;
+            assertEquals("offsetY 25 no such text", e.getMessage());
+        }
+        assertTrue(refused);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sampleWithWantsRegexAndReplacementPairs() throws IOException {
+        sampleWith("offsetY 25");
+    }
 }
